A route request sent to the remote process right after a RemoteRouterConnection is created comes back with code 2, because the service bind has not completed yet. The request is lost even when the service would be ready a moment later, so each caller has to build its own retry. Let whoever creates the connection choose a maximum time, in milliseconds, that route may wait for the service before it gives up with code 2. The main thread must never be held up by this. Connections created with only a context must keep answering immediately, as they do today.

The constructor calls bindRemoteService and returns, while the proxy only arrives later, when onServiceConnected assigns remoteRouter. In between, route copies the field into a local, finds null and builds a response with code 2. So the outcome of an early request depends purely on whether it is issued before or after an asynchronous callback. The caller gets no help in bridging that gap, although the bind is already under way and the wait is probably short.

The remedy has to sit in this class, since it owns both the callback and the field. A caller that retries on code 2 can only poll, and it cannot tell when a retry is worthwhile. Queueing early requests and replaying them later does not fit either, because route returns its RouterResponse directly and has nowhere to deliver a late answer. A bounded wait inside route keeps that contract: the method still returns either what the remote gives, code 1 if the remote call throws, or code 2, just possibly later.

Waiting has to be a choice. The dispatcher in the program constructs this class with just a context, and it should not suddenly start blocking. I therefore keep that constructor and let it delegate to a second one that takes connectTimeoutMillis, passing 0. Zero and negative values both mean no waiting, so the existing construction path gets code 2 as promptly as before. The second constructor stores the limit before it starts the bind, so the object is configured by the time any connection can arrive.

The main thread is the case that matters most. The platform delivers onServiceConnected there, so a route call that waits on the main thread holds up the very callback it is waiting for. It would always use up the full limit and freeze the interface in the meantime. I compare the current thread with the thread of appContext.getMainLooper() and return the field's present value without waiting if they match. Such a call still gets code 2 when there is no proxy, even with a positive limit.

For the signalling I use a plain monitor. onServiceConnected assigns the proxy and calls notifyAll inside the lock, and the waiter checks the field inside the same lock, so a connection cannot slip in unnoticed between the check and the wait. A one-shot latch is tempting, but the header comment says the proxy is cleared on disconnect; once opened, a latch could not make anyone wait for a later reconnection. The loop also covers spurious wakeups, and it recomputes the remaining time from System.nanoTime, so clock changes do not stretch the limit. The field becomes volatile because the quick first read happens outside the lock, on whatever thread calls route.

Take a worker thread that calls route 5 ms after construction, with the service connecting at 120 ms. Today the local is null and the answer is code 2 at about 5 ms. With a limit of 500 the thread sleeps on connectLock, wakes around 120 ms and goes on with a real proxy. If the service only connects at 800 ms, the same call gives up at roughly 505 ms and answers code 2. With a limit of 0, both cases answer code 2 at about 5 ms, as now.

Two edges remain. If the waiting thread is interrupted, I restore its interrupt flag and let route answer code 2, rather than swallow the signal or throw something new at callers. If the service never connects at all, every call from a worker thread pays the full limit. That cost is bounded and applies only to those who ask for waiting, so I accept it, and the constructor's comment says that the limit applies to each call.

The header comment's phrase about not waiting stops being true for every connection, so it has to describe both modes. Tests should pin down that the one-argument constructor answers code 2 without delay, that a worker call proceeds when the connection arrives within the limit, and that it returns code 2 after the limit otherwise. They should also check that a main-thread call never waits and that an interrupted call keeps its interrupt flag.

@@ -3,7 +3,8 @@
  * starts an asynchronous bind. The ServiceConnection callback stores the binder proxy in
  * remoteRouter when the service connects and clears it when it disconnects, and route reads that
  * field on each call. Until the bind completes, or after the service goes away, route answers with
- * code 2 instead of waiting.
+ * code 2. By default it does so at once; a connection created with a connect timeout first waits
+ * up to that long for the service, except on the main thread.
  */
 package com.zendanex.xinxinapp.library.router.core.connection;
 
@@ -30,7 +31,11 @@
 public class RemoteRouterConnection implements RouteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private RouterRemote remoteRouter;
+    // Volatile because route may read it on any thread.
+    private volatile RouterRemote remoteRouter;
+    // Notified by onServiceConnected to wake route calls that wait for the service.
+    private final Object connectLock = new Object();
+    private final long connectTimeoutMillis;
     /**
      * The application context keeps the binding independent of any single Activity passed to the
      * constructor.
@@ -47,7 +52,10 @@
             }
             // asInterface turns the raw binder into the RouterRemote proxy; from this point route
             // can forward calls.
-            remoteRouter = RouterRemote.RemoteStub.asInterface(iBinder);
+            synchronized (connectLock) {
+                remoteRouter = RouterRemote.RemoteStub.asInterface(iBinder);
+                connectLock.notifyAll();
+            }
             // 通知连接成功
             Router.getInstance().track("onServiceConnected");
         }
@@ -65,9 +73,43 @@
     };
 
     public RemoteRouterConnection(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long each route call may wait for the service to connect;
+     *                             zero or less means no waiting
+     */
+    public RemoteRouterConnection(Context context, long connectTimeoutMillis) {
         this.appContext = context.getApplicationContext();
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // 通过远程服务, 链接其他进程的服务
         bindRemoteService();
+    }
+
+    /**
+     * Returns the proxy, waiting for it if allowed, or null if the service is not connected.
+     */
+    private RouterRemote awaitRemoteRouter() {
+        RouterRemote remote = remoteRouter;
+        // onServiceConnected runs on the main thread, so waiting there would block the callback.
+        if (remote != null || connectTimeoutMillis <= 0
+                || Thread.currentThread() == appContext.getMainLooper().getThread()) {
+            return remote;
+        }
+        long start = System.nanoTime();
+        long left = connectTimeoutMillis;
+        synchronized (connectLock) {
+            try {
+                while ((remote = remoteRouter) == null && left > 0) {
+                    connectLock.wait(left);
+                    left = connectTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return remote;
     }
 
     /**
@@ -100,7 +142,7 @@
         }
         // Read once into a local, so a disconnect between the null check and the call cannot turn
         // the reference into null.
-        RouterRemote remote = remoteRouter;
+        RouterRemote remote = awaitRemoteRouter();
         if (remote == null) {
             return new RouterResponse.Builder().code(2).build();
         }
